When the write-tag layout lacks several of the views this binding needs, the exception names only the first one. Fixing a broken layout then takes one run per missing view. The message should list every required view that is missing at once.

Today bind looks up the eight children in field order and breaks out of the missingId block at the first null. It then turns the current value of id into a resource name and throws "Missing required view with ID: " followed by that one name. The comment beside the first lookup says this outright: if both imgClose and txtWrite were missing, only imgClose would be reported. The lookup order itself is fine. The message is simply built from the single id that was being checked when the break happened.

I want to keep the fast path unchanged. A successful bind still performs exactly eight lookups and returns, and the labelled-break structure stays. Only the failure path does more work. It walks a fixed array of all eight required IDs in the same field order and calls ViewBindings.findChildViewById for each, the same way the lookups do. It collects the resource name of every one that comes back null, joined with ", ". Rewriting the lookup sequence to keep going past the first null would need every local to be nullable and would touch all eight blocks. A second scan only on the error path costs nothing when the layout is correct.

Some cases need care. With exactly one missing view, the message is character for character what it is today. The names keep field order, so imgClose still comes first when it is missing. The scan uses the same lookup method on the same root, so it should always find at least the id that caused the break. As a defensive fallback, I still append the name for id if the builder stays empty. The exception type stays NullPointerException and the prefix text stays the same. Three comments become wrong and need mending: the one on the id variable, the one next to the first lookup, and the class header that says the exception names the first missing child. A test should inflate a layout missing imgClose and txtWrite and check that both names appear in that order. Another should check the single-missing message is unchanged.

Example: a root without imgClose and txtWrite currently throws "Missing required view with ID: " plus only the imgClose resource name. With the new lines it throws the same prefix followed by the imgClose name, ", ", and the txtWrite name. A root missing only recycler gives the recycler name alone, as it does now.

@@ -4,7 +4,8 @@
  * and the write action. The inflate overloads inflate the layout with a RelativeLayout root,
  * attach it to the parent only on request, and pass the root to bind. bind resolves the eight
  * children in declaration order and stops at the first one that is missing, throwing an exception
- * that names it. When all eight are present, it casts the root and passes them to the private
+ * that names every child that is missing. When all eight are present, it casts the root and
+ * passes them to the private
  * constructor.
  */
 package com.solrilin.nfctools.databinding;
@@ -104,14 +105,14 @@
 
   @NonNull
   public static FragmentWriteTagBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it identifies the view that failed.
+    // Updated before every lookup, so after a break it identifies the first view that failed.
     int id;
     // Any break skips the return, so the method either yields a binding with all eight views or
     // throws.
     missingId: {
       id = IdRes.imgClose;
-      // Lookups follow field order, so if both imgClose and txtWrite were missing, only imgClose
-      // would be reported.
+      // Lookups follow field order and stop at the first missing view; the failure path below
+      // checks all eight IDs again so the exception lists every one that is missing.
       AppCompatImageView imgClose = ViewBindings.findChildViewById(rootView, id);
       if (imgClose == null) {
         break missingId;
@@ -163,8 +164,23 @@
       return new FragmentWriteTagBinding((RelativeLayout) rootView, imgClose, imgSelectAll,
           linearHeader, linearSelectAll, linearWrite, recycler, txtTotalByte, txtWrite);
     }
-    // Turns the failing ID into its resource name, so the exception names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required ID again, in field order, so the exception names all missing views
+    // rather than only the first one.
+    int[] requiredIds = {IdRes.imgClose, IdRes.imgSelectAll, IdRes.linearHeader,
+        IdRes.linearSelectAll, IdRes.linearWrite, IdRes.recycler, IdRes.txtTotalByte,
+        IdRes.txtWrite};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
